The mini player crashes when its screen opens before any song has been loaded. As soon as the bar is attached it refreshes itself, and with no current song that refresh fails on the title. Even apart from the crash, the bar has no sensible look or behaviour for the "nothing loaded" case: its taps would still try to toggle playback or open the now-playing screen. When there is no current song, the bar should show an empty, inactive state. It should come back to life on its own once a song arrives. Whether the bar is shown at all remains the screen's decision.

Today update reads AppConfig.getCurrentSong() and immediately calls titleText.setText(song.title). The comment above that line already admits that a null song would throw there. The view cannot avoid hitting this path. onAttachedToWindow calls update right after registering the receiver, so if the bar is attached while no song is current, the NullPointerException is thrown from inside the attach pass. That is not just a stale title. It takes the whole screen down.

The null comes from the ordinary "nothing picked yet" situation. The bar sits in a music screen's frame, and that screen can be opened before the user has started anything. Since the screen decides whether the bar is shown, the view itself has to cope with being attached in that state.

Crashing is the worst part, but not the only one. The two click listeners also act as if a song always exists. The play/pause listener checks only that AppConfig.service is non-null, then calls service.play() or service.pause(true). With no current song, play() has nothing meaningful to start. The root listener unconditionally starts MusicViewActivity, which is a now-playing screen that would have nothing to show. So the fix I want is a coherent no-song state for the bar, not merely getting past one line.

In update, I compute hasSong from the song it already reads. When there is no song, it clears the title with setText(null), sets the play icon, and returns before touching song.title. In both cases it calls setEnabled(hasSong) on the bar itself and on playPauseButton. I rely on enabled state because a disabled View still consumes its touches but never calls its OnClickListener. That turns both taps off without unregistering listeners or adding flags. setEnabled on a LinearLayout does not cascade to its children, which is why the button needs its own call.

I also add a direct check in each listener. In the root listener, AppConfig.getCurrentSong() == null returns early. The play/pause guard becomes service == null || AppConfig.getCurrentSong() == null. The enabled state is only as fresh as the last update, and update runs only on attach and on a broadcast. If the current song went away without a broadcast, a tap would still reach the listener. Rereading AppConfig at tap time matches how the receiver already treats AppConfig as the source of truth. The cost is one extra call per tap.

I considered hiding the bar with setVisibility when there is no song, which is what the null case seems to suggest. I rejected it because the class documentation says the screen decides whether the bar is shown. Having the view toggle its own visibility would fight whatever the screen does with the frame_layout_Mini_player container. I also rejected a placeholder string, because I would have to invent a resource. A cleared title plus disabled controls is honest without new resources.

In the no-song branch I show R.drawable.notification_play rather than consulting AppConfig.isPlaying(). Whatever that flag says, nothing is loaded, so a pause icon would advertise an action the bar will not take.

Two examples. First, the screen opens with getCurrentSong() returning null. Today onAttachedToWindow calls update, which dereferences null and throws. With the fix, the title is empty, the button shows the play icon, and both the bar and the button are disabled, so taps do nothing. Second, a song titled "Intro" is current and AppConfig.isPlaying() is true. Both today and after the fix, the title reads "Intro" and the button shows the pause icon. The only difference is that both views are now explicitly enabled, which is their default anyway.

The recovery path needs nothing new. The receiver ignores the intent and calls update on every META_CHANGED or PLAY_STATE_CHANGED. So when the service later broadcasts that a song has become current, update takes the hasSong branch, sets the title, and re-enables both views. The registration and unregistration pair in the attach and detach callbacks stays as it is.

Several comments have to change so they stay true. The file header says taps outside the button start MusicViewActivity, which is now only so while a song is loaded. The class Javadoc should describe the empty state. The comment in update about dereferencing the song directly becomes false and is replaced. The comment in onAttachedToWindow should note that the "current state" shown on attach may be the no-song state. The play/pause listener's comment about ignoring the tap should cover both reasons.

A test should attach the view while getCurrentSong() returns null and assert three things: no exception, a disabled playPauseButton and root, and empty title text. It should then make a song current, deliver a META_CHANGED broadcast, and assert that the title matches and both views are enabled. A third case should call performClick on the disabled button and verify that the service is not asked to play. Finally, with a song loaded and isPlaying true, the icon should still be the pause drawable, so the regular path stays pinned.

@@ -2,8 +2,9 @@
  * A custom view inflated from a layout that acts as a small player bar. It reads song and play
  * state from AppConfig and controls playback through AppConfig.service. A receiver registered in
  * onAttachedToWindow and unregistered in onDetachedFromWindow calls update on each META_CHANGED or
- * PLAY_STATE_CHANGED broadcast, so the bar follows changes only while attached. Taps outside the
- * play/pause button start MusicViewActivity.
+ * PLAY_STATE_CHANGED broadcast, so the bar follows changes only while attached. While a song is
+ * loaded, taps outside the play/pause button start MusicViewActivity; with no current song the
+ * title is cleared and both taps do nothing until a broadcast brings a song.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * The mini player that sits in a music screen's frame_layout_Mini_player: the current song's
  * title and a play/pause button; a tap elsewhere opens the now-playing screen. While attached it
- * follows the music service's change broadcasts. The screen decides whether it is shown.
+ * follows the music service's change broadcasts. With no current song it stays empty and
+ * inactive rather than hiding itself: the screen decides whether it is shown.
  */
 public final class MiniPlayerView extends LinearLayout {
     public final TextView titleText;
@@ -52,6 +54,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The now-playing screen has nothing to show without a current song. The bar is
+                // also disabled in that case, but its enabled state only changes when update runs.
+                if (AppConfig.getCurrentSong() == null) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), MusicViewActivity.class));
             }
         });
@@ -59,8 +66,9 @@
             @Override
             public void onClick(View view) {
                 MusicService service = AppConfig.service;
-                // With no service there is nothing to control, so the tap is ignored.
-                if (service == null) {
+                // With no service there is nothing to control, and with no current song there is
+                // nothing to play, so the tap is ignored.
+                if (service == null || AppConfig.getCurrentSong() == null) {
                     return;
                 }
                 if (service.isPlaying()) {
@@ -76,7 +84,19 @@
 
     public void update() {
         Song song = AppConfig.getCurrentSong();
-        // song is dereferenced directly, so a null from getCurrentSong would throw here.
+        boolean hasSong = song != null;
+        // A disabled view still takes its touches but never calls its click listener, so this
+        // turns both taps off while nothing is loaded. setEnabled does not reach the children,
+        // which is why the button is set on its own.
+        setEnabled(hasSong);
+        playPauseButton.setEnabled(hasSong);
+        if (!hasSong) {
+            // Nothing is loaded, so there is no title and no playback to pause, whatever
+            // AppConfig.isPlaying reports.
+            titleText.setText(null);
+            playPauseButton.setImageResource(R.drawable.notification_play);
+            return;
+        }
         titleText.setText(song.title);
         playPauseButton.setImageResource(AppConfig.isPlaying() ? R.drawable.notification_pause : R.drawable.notification_play);
     }
@@ -89,7 +109,8 @@
         filter.addAction(MusicService.PLAY_STATE_CHANGED);
         getContext().registerReceiver(receiver, filter);
         // Runs once right after registering, so the bar shows the current state without waiting
-        // for the next broadcast.
+        // for the next broadcast. That state may be that no song is loaded yet, which update
+        // shows as an empty, inactive bar.
         update();
     }
 
